Reeling in an item held by an eddy saves just that one item, even when several hang side by side. A player who loses a pile of stacks into the void must land a separate cast for each while the rest run out of time.

One reel should also bring in other held items within about two blocks of the caught one, closest first, up to eight in total. Each recovered item should leave the void ledger, and the retrieve sound should play once. The hook should catch the held item nearest to it, so the haul gathers where the player aimed.

Today `reelBack` works on exactly one `ItemEntity`: it releases it, throws it to the angler, clears the pickup delay, plays the bobber sound and forgets its ledger entry. Nothing looks around that item, so anything held next to it stays where it is. Since things lost together tend to fall together, a cluster is probably the common case when a player spills more than one stack, and it is the case the present code serves worst.

There is a related weakness in `near`. It collects every held item whose box meets the hook's box inflated by `HOOK_REACH`, which is 1.25, and returns `found.getFirst()`. That is whatever order the level query happens to give, not the closest item. With one item caught at a time this is a small annoyance. Once the catch becomes the centre of a group, it decides which group comes along, so I want it settled as part of the same work.

The callers shape where the change goes. The fishing hook mixin asks `near` for a single item and later hands a single held item to `reelBack`. I could make `near` return a list and let the hook carry it, but a hook is attached to one entity, and everything between catching and retrieving would have to learn about groups. Gathering the neighbours inside `reelBack` keeps both public signatures as they are. It also means the group is chosen at the moment of reeling, so an item whose hold has ended since the hook caught on is simply not picked.

The gathering lives in a private `haul` method. The caught item always goes in first, without any test, so a caller gets at least what it gets now. The others come from a query around that item's box inflated by `HAUL_REACH`, filtered by `held` and by not being the caught item itself. Without that second check the caught item would appear twice, be thrown twice, and possibly cost a second ledger entry. Sorting by squared distance before the limit means that in a crowded spot the closest ones win.

I want a cap because a large spill could otherwise come back on a single cast, which would make the timed hold almost meaningless. `HAUL_LIMIT` is 8 and counts the caught item, so the stream is limited to seven others. Both numbers are balance choices, and I keep them as constants beside `HOOK_REACH`. A config setting would be the alternative, but that touches the config class and saved settings for something nobody has yet needed to tune.

Take three held items at the same height and z, at x = 0, 1.5 and 5, with the first one hooked. The present lines throw only the item at x = 0 and leave the other two held. With the new lines the box around the first item reaches a little past 2 blocks on each side, so the item at 1.5 comes along and the one at 5 stays. If twelve items hang within reach, eight come back and four remain held for another cast.

For the catch itself, put a hook at x = 0 with held items at x = 1.0 and x = 0.3, all else equal. Both are in reach, and today either may be returned depending on query order. The new comparison sees squared distances of 1.0 and 0.09 and returns the second. When nothing is in reach the result is still null, through `orElse(null)`.

The ledger needs some care now that several items are forgotten in a row. As I understand `forget`, an item with no known owner accepts a matching entry from any owner. If such an item goes first, it can take the entry belonging to an identical owned stack in the same haul, leaving the owned one to remove something older or nothing. Sorting on whether `VoidLedger.owner` is null puts owned items first, because false orders before true. Each item still gets its own `forget` call, so every one looks at the ledger after the previous removal.

Within the loop, the release stays ahead of the throw for each item, for the reason the existing comment gives about gravity and motion. The sound moves out of the per-item work and plays once at the angler's position, since eight copies in one tick would just be loud. Throwing several items at one player should be fine for `VoidFishing.throwTo`, which already takes one item and one angler, though I should check in game that they do not scatter.

A test should pin down that one reel frees a close neighbour and not a distant one, that an item nearby which is not held is left alone, and that nine or more in reach yield exactly eight with the caught one always included. It should also check that `near` picks the closer of two candidates whichever was spawned first, and that reeling an owned and an ownerless stack of the same item removes the owned one's entry before the other looks for its own.

@@ -1,5 +1,7 @@
 package no.garnera.ultimateskyblock.fishing;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,13 @@
      * How far the hook's bounding box is inflated, in blocks, when looking for held items.
      */
     private static final double HOOK_REACH = 1.25;
+    /**
+     * How far the caught item's bounding box is inflated, in blocks, when looking for other held
+     * items to bring along.
+     */
+    private static final double HAUL_REACH = 2.0;
+    /** The most items one reel brings back, counting the caught one. */
+    private static final int HAUL_LIMIT = 8;
 
     private Eddy() {}
 
@@ -111,28 +120,51 @@
         return entity instanceof ItemEntity item && ((EddyItem) item).ultimateskyblock$eddy() > 0;
     }
 
-    /** The held item a hook is close enough to catch, if any. */
+    /** The closest held item a hook is near enough to catch, if any. */
     public static @Nullable ItemEntity near(ServerLevel level, Entity hook) {
         List<ItemEntity> found = level.getEntitiesOfClass(ItemEntity.class,
                 hook.getBoundingBox().inflate(HOOK_REACH), Eddy::held);
-        return found.isEmpty() ? null : found.getFirst();
+        return found.stream()
+                .min(Comparator.comparingDouble(item -> item.distanceToSqr(hook)))
+                .orElse(null);
     }
 
     /**
-     * Releases a held item and throws it to the angler, making it pickable at once, and removes it from the
-     * void ledger since it was recovered.
+     * Releases a held item and throws it to the angler, along with the other held items close around it.
+     * All of them are pickable at once, and are removed from the void ledger since they were recovered.
      */
     public static void reelBack(ItemEntity item, Player angler) {
         if (!(item.level() instanceof ServerLevel level)) {
             return;
         }
-        // Release first, so gravity returns before the throw sets the item's motion.
-        release(item);
-        VoidFishing.throwTo(item, angler);
-        item.setNoPickUpDelay();
+        List<ItemEntity> haul = haul(level, item);
+        for (ItemEntity caught : haul) {
+            // Release first, so gravity returns before the throw sets the item's motion.
+            release(caught);
+            VoidFishing.throwTo(caught, angler);
+            caught.setNoPickUpDelay();
+        }
+        // One sound for the whole haul, however many items it holds.
         level.playSound(null, angler.blockPosition(), SoundEvents.FISHING_BOBBER_RETRIEVE,
                 SoundSource.NEUTRAL, 1.0f, 1.2f);
-        forget(level, item);
+        // Owned items are forgotten first: one without an owner takes any matching entry, which
+        // could be the entry of another item in the same haul.
+        haul.stream()
+                .sorted(Comparator.comparing(caught -> VoidLedger.owner(caught) == null))
+                .forEach(caught -> forget(level, caught));
+    }
+
+    /** The caught item, then the other held items around it, closest first, up to the haul limit. */
+    private static List<ItemEntity> haul(ServerLevel level, ItemEntity item) {
+        List<ItemEntity> haul = new ArrayList<>();
+        haul.add(item);
+        List<ItemEntity> others = level.getEntitiesOfClass(ItemEntity.class,
+                item.getBoundingBox().inflate(HAUL_REACH), other -> other != item && held(other));
+        others.stream()
+                .sorted(Comparator.comparingDouble(other -> other.distanceToSqr(item)))
+                .limit(HAUL_LIMIT - 1)
+                .forEach(haul::add);
+        return haul;
     }
 
     /** Removes the newest recent ledger entry matching this item and its owner. */
